When the contact screen gets a phone number but no separate country code, it puts +91 in front even if the number already starts with another country's code, so the contact buttons use an unreachable number. Keep such numbers intact, and show the matching country whenever it is India or the United States.

With `countryCode` null, the present else branch only asks whether the number contains "+91". Anything else is taken for a bare Indian number. So "+12025550123" turns into "+91+12025550123", which no dialer or chat link can use. That branch also never touches the country views, so even a number that plainly carries its own code gets no flag or name set from it. The null case can really occur: the helper that fills these fields checks for a missing country code itself and then assigns `countryCode` as it is.

A leading plus is the signal I want, because it marks a number already written in international form. Merely adding "+1" to the existing check would rescue American numbers and still spoil "+447700900123". The screen has a `countryCodes` array with the two codes it knows, so I can settle the number first, match its start against that array, and let the existing flag branches do the display. That means the work has to sit ahead of the `null!=countryCode` test, and the else branch goes away.

With a null code, "+12025550123" now stays as it is and `countryCode` becomes "+1". "9876543210" still becomes "+919876543210", but the code is now "+91", so the Indian flag appears where the views were previously left alone. "+447700900123" is kept and matches neither code, so the country views stay as the layout defines them. "+91" and "+1" cannot both start the same number, so the order of the array does not matter.

I keep the `contains("+91")` check, so a number with a stray leading space before "+91" is still not prefixed. A second `onCreate` finds the code already set, or a number starting with a plus, and changes nothing. A null number skips the whole step, and a code supplied by the caller still wins. Tests should pin those three example numbers with a null code, plus one run with an explicit "+91".

@@ -136,6 +136,20 @@
             }
         });
 
+        // Without a separate country code, a number that starts with "+" keeps its own, and any
+        // other number is treated as Indian: "9876543210" becomes "+919876543210". A number that
+        // already contains "+91" anywhere is left alone. The country is then read from the number.
+        if(null==countryCode && null!=phonenumebr){
+            if(!phonenumebr.startsWith("+") && !phonenumebr.contains("+91")){
+                phonenumebr="+91"+phonenumebr;
+            }
+            for(String code : countryCodes){
+                if(phonenumebr.startsWith(code)){
+                    countryCode=code;
+                }
+            }
+        }
+
         // "+91" shows the Indian flag and "+1" the US flag; any other non-null code leaves the
         // country views as the layout defines them, and the number is used unchanged.
         if(null!=countryCode){
@@ -151,13 +165,6 @@
                 txtCountryName.setText("United States(US)");
                 txtCountryCode.setText("+1");
 
-            }
-        }else {
-            // With no country code the number is treated as Indian: "9876543210" becomes
-            // "+919876543210". A number that already contains "+91" anywhere is left alone, so a
-            // repeated onCreate does not prefix it twice.
-            if(null!=phonenumebr && !phonenumebr.contains("+91")){
-                phonenumebr="+91"+phonenumebr;
             }
         }
 
